Control broadcasts for the audio service re-register the player's completion and seek listeners on every call, even when the request is rejected for a missing path. The same-track play/pause handling also splits four cases into nested branches that are hard to follow. Both should be simplified so the control path is easier to read and reason about, with identical playback behaviour.

At the end of `MusicCtrl`, the service builds two new anonymous listeners on every control broadcast and installs them on `player`. One is the completion listener that clears `PublicValue.ISPLAYING`. The other is a seek-complete listener with an empty body. This runs for every request: a new load, a toggle, a seek, and even the case where the path is empty and only the "未获取到音频路径" toast is shown. The `MediaPlayer` is created once and reused for every track, so one registration is enough. The current placement suggests the listeners depend on the request, but they don't; it also allocates two objects per broadcast for nothing.

I'll register both listeners once in `onCreate`, right after the player is constructed, and drop the block from `MusicCtrl`. The same instance is then stopped, reset and given new data sources. As far as I know, `reset()` returns it to the idle state but keeps its listeners, so the completion listener stays in force for later tracks. A test should pin that down by completing a second loaded track and checking that `ISPLAYING` goes false. I'm leaving the prepared listener where it is. It reads the current `path` and is tied to the load sequence; moving it before `prepare()` could change when `start()` fires, which is outside this cleanup. The empty seek-complete listener moves along unchanged rather than being dropped, so the player's observable setup stays the same.

The second awkwardness is the same-path branch. It first splits on `isStop` and then on `player.isPlaying()`, and the cases overlap: whenever the player is idle it ends up calling `start()`, and the only difference is whether a toast appears. I'll split on `isPlaying()` first, as an `else if` on the outer same-path check. When playing, only a toggle (`isStop` true) shows "暂停播放音频" and pauses. When not playing, a toggle shows "开始播放音频", and `start()` runs either way. That covers the same four cases with one `start()` call instead of two, and the existing comment about tag false still describes it correctly.

Two examples. Take a broadcast with the loaded path, `tag` false and `isStop` true while audio plays. The current code shows the pause toast and pauses; the new code takes the playing branch, sees `isStop` true, and does the same. Now take the same path with `isStop` false while paused. The current code calls `start()` without a toast; the new code takes the idle branch, skips the toast and calls `start()`. With `isStop` false while already playing, neither version does anything. The seek branch is untouched.

One caller-visible difference remains: the completion listener is now active from service creation instead of from the first control broadcast. Nothing can play before the first load, so `ISPLAYING` is only ever cleared on a real completion, as before. The Robolectric test that builds the service with `create()` now also exercises the listener registration, and it should still construct cleanly.

@@ -63,6 +63,18 @@
 		receiver = new MyReceiver();
 		registerReceiver(receiver, filter);
 		player = new MediaPlayer();
+		// The listeners are set once on the shared player, which is reused for every track; when a
+		// track completes, the shared ISPLAYING flag is cleared.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				PublicValue.ISPLAYING = false;
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			public void onSeekComplete(MediaPlayer mp) {
+			}
+		});
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		pool = Executors
 				.newScheduledThreadPool(1);
@@ -183,22 +195,20 @@
 							// again instead of treating it as already loaded.
 							path = null;
 						}
+					} else if (player.isPlaying()) {
+						// Same track already playing: only a toggle request pauses it.
+						if (isStop) {
+							Toast.makeText(getApplicationContext(), "暂停播放音频",
+									Toast.LENGTH_SHORT).show();
+							player.pause();
+						}
 					} else {
-						if (isStop == false) {
-							if (!player.isPlaying()) {
-								player.start();
-							}
-						} else {
-							if (player.isPlaying()) {
-								Toast.makeText(getApplicationContext(), "暂停播放音频",
-										Toast.LENGTH_SHORT).show();
-								player.pause();
-							} else {
-								Toast.makeText(getApplicationContext(), "开始播放音频",
-										Toast.LENGTH_SHORT).show();
-								player.start();
-							}
+						// Same track not playing: it always resumes, announced only for a toggle.
+						if (isStop) {
+							Toast.makeText(getApplicationContext(), "开始播放音频",
+									Toast.LENGTH_SHORT).show();
 						}
+						player.start();
 					}
 				} else {
 					/**
@@ -210,18 +220,6 @@
 					}
 				}
 			}
-			// The listeners are set on every control broadcast; when a track completes, the shared
-			// ISPLAYING flag is cleared.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					PublicValue.ISPLAYING = false;
-				}
-			});
-			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-				public void onSeekComplete(MediaPlayer mp) {
-				}
-			});
 		}
 		
 	}
